The create-discussion-group screen lets the send button fire as often as it is tapped, so a slow network can create the same group twice or more. It also accepts an empty or all-blank name and sends it to the server. A failed request gives no feedback at all. When the screen is opened without extras, there is no length limit, no counter and no hint. Sending should be possible only with a real name and only once at a time, failures should be reported, and the limit of 15 should apply whenever no valid limit is given.

Today the screen wires a send button whose click listener builds a request and posts it straight away. Nothing records that a request is already in flight. Two quick taps, or a tap repeated because the progress bar seems slow, produce two posts to the create endpoint. The server probably creates one group per post, so the user ends up with duplicates. The button stays enabled and looks the same throughout, so the user has no visual hint that anything is pending apart from the small progress bar in the title bar.

The click handler also never looks at what was typed. The only check before adding the name parameter is that the field and its text are not null. An empty field is encoded as an empty string and sent, and a field holding three spaces is sent as "+++", because URLEncoder turns spaces into plus signs. The server may reject these with a message, which onSuccessExt would show as a toast. That is still a round trip for something the screen can refuse locally, and there is no guarantee the server rejects blank names at all.

Failure is the third gap. onErrorExt has an empty body. onFinish hides the progress bar, but the user gets no message, so a network error looks exactly like nothing having happened. Combined with the missing in-flight guard, the natural reaction is to tap again.

The fourth gap is in initBlock. The limit, counter, hint and LengthLimitWatcher are all set up inside the bundle != null branch. Without extras the field accepts any length, limitShow keeps whatever text the layout gives it, and no hint is set. Inside the branch there is also a dead else. limitNum is forced to 15 whenever it is zero or below, so the later limitNum > 0 test is always true, and the else branch that builds the hint for 15 characters never runs. Fixing the no-extras case lets me remove that branch, because a single hint built from limitNum covers both situations.

For the limit I want one path. limitNum starts at the default, the bundle may override it, and a non-positive override falls back to the default again. The counter, the hint and the watcher are then set up unconditionally. With a default of 15 the hint text is exactly what the old else branch would have produced, so no new wording appears. The fragment that opens this screen probably passes contentLimit, so for it nothing changes except the send behaviour. The default is named as a constant so the fallback is written once instead of three times.

For the send button I considered a single boolean check at the top of onClick and nothing else. That stops duplicate posts but leaves the button looking tappable while it does nothing, which is confusing. Instead I keep a reference to the built TextView and add one method that decides its state. It is enabled only when no request is in flight and the trimmed name is non-empty. When disabled it is dimmed by drawing the same blue at reduced alpha. The two colours become constants so the enabled colour stays 0xff4a92ef, as it is today. The cancel button keeps its literal colour, because it is not part of this change.

The state method has to run at every point where its inputs change. It runs once at the end of initBlock, when the field is empty and the button starts disabled. It runs from the watcher's onTextChanged, right after the counter is refreshed. The watcher fires for every change, including the nested call caused by its own setText during truncation, so the button tracks the text exactly. It runs when a request starts, and again in onFinish when it ends. In onFinish I re-enable only if the activity is not finishing. After a successful create, finish() has already been called, and leaving the button disabled closes the small window in which a last tap could still post again.

onClick keeps an explicit guard even though a disabled view normally receives no clicks. If submitting is true it returns. If the trimmed name is empty it shows a short toast, puts focus back on the field and returns. That second path matters for programmatic clicks and for any moment where the enabled state lags behind. super.onClick(view) still runs first, so the click tracking behaves as before. Only after both checks pass does the handler set submitting and refresh the button. The flag is set before the post is issued rather than in onStart, so a second tap between the post call and onStart is also refused.

To avoid duplicating the null handling, a small helper returns the field's text as a string, or an empty string when the field or its text is missing. Both the state method and the click handler use it. The click handler then encodes the same string it validated, so the value sent is exactly the untrimmed text the user typed, as today. I deliberately do not trim what is sent. Doing so would change the name the server stores, and the goal here is only to refuse names that are nothing but blanks. The try/catch around the encoding stays, so an encoding failure still sends the request without a name, as before. The inline comment that described the null case is rewritten, because a null field now stops at validation.

onErrorExt gets a short toast saying the network failed and to try again later. Resetting the flag does not belong there but in onFinish. onFinish is where the progress bar is already hidden and is probably called after both success and error. Putting the reset there means there is one place where submission ends. If some error path skipped onFinish the button would stay disabled, so the callback order of RequestCallback2 still has to be checked. The existing pairing of onStart and onFinish for the progress bar suggests it is reliable.

Two worked examples. First, the screen opens without extras and the user pastes 20 characters. Today nothing truncates them, the counter is never written, and all 20 are sent. With the new code the watcher is attached with a limit of 15, the text is cut to its first 15 characters, the counter reads 15/15 and the button becomes enabled. Second, with contentLimit 10 the user types a name and double-taps send. Today two posts go out and onStart runs twice. Now the first tap sets submitting, dims and disables the button, and posts once, while the second tap is ignored. If the server answers with a message, the toast shows it and onFinish re-enables the button for a corrected attempt. If it answers without one, the screen finishes with result 1 and the button stays disabled.

Edge cases: a name of only spaces leaves the button disabled, and a forced click shows the empty-name toast without posting. A contentLimit of 0 or below behaves as 15, as it already did when extras were present. Rotating or recreating the activity resets submitting to false with the new instance, which is fine because the old callbacks belong to the old instance. The file header comment and the send button's comment describe the send flow, so both are updated to match.

A test should pin down the following. Without extras the counter starts at 0/15 and input is truncated at 15. The button is disabled for empty and blank text and enabled for any non-blank text. A second click while a request is pending posts nothing. The error callback produces a toast. After an error or a server message, onFinish leaves the button enabled again, while after a successful create it stays disabled because the activity is finishing.

@@ -1,9 +1,12 @@
 /*
  * Screen for creating a discussion group by name. initBlock builds the title bar with a send and a
  * cancel button, focuses the name field and opens the keyboard. It then reads a character limit
- * from the intent extras and attaches a watcher that truncates input and updates the counter. Send
- * posts the encoded name with the user header, and the reply's message decides between showing it
- * as a toast and finishing with result 1. The keyboard is hidden again on destroy.
+ * from the intent extras, falling back to 15 when there are none or the value is not positive, and
+ * attaches a watcher that truncates input, updates the counter and enables the send button only
+ * while the name holds a non-blank character. Send refuses blank names and repeated taps while a
+ * request is in flight, posts the encoded name with the user header, and the reply's message
+ * decides between showing it as a toast and finishing with result 1; a failed request is reported
+ * with a toast and the button becomes usable again. The keyboard is hidden again on destroy.
  */
 package cn.galvizo.community.aty;
 
@@ -38,6 +41,27 @@
     CTitleBar titleBar;
     EditText editContent;
     private TextView limitShow;
+    /**
+     * The send button built by buildActionBtn, kept so its enabled state can follow the input and
+     * the request in flight.
+     */
+    private TextView actionBtn;
+    /**
+     * True from the moment a create request is posted until its onFinish runs.
+     */
+    private boolean submitting = false;
+    /**
+     * Character limit used when the intent carries no usable contentLimit.
+     */
+    private static final int DEFAULT_LIMIT = 15;
+    /**
+     * Text colour of the send button while it can be tapped.
+     */
+    private static final int ACTION_COLOR = 0xff4a92ef;
+    /**
+     * Dimmed text colour of the send button while it is disabled.
+     */
+    private static final int ACTION_COLOR_DISABLED = 0x664a92ef;
 
     @Override
     public void initBlock() {
@@ -46,7 +70,8 @@
         titleBar.setIcon(0, ThemeUtils.resolveIcon(ThemeRes.ThemeAttr.titleBarIcon));
         // Both areas are custom text buttons; the left one finishes the activity, as does title
         // button 0 below.
-        titleBar.customizeRightArea(buildActionBtn());
+        actionBtn = buildActionBtn();
+        titleBar.customizeRightArea(actionBtn);
         titleBar.customizeLeftArea(buildQuitBtn());
         titleBar.setOnClickListener(new CTitleBar.OnTitleButtonClickListener() {
             @Override
@@ -78,33 +103,25 @@
         editContent.setTextColor(ThemeUtils.resolve(getApplicationContext(), ThemeRes.ThemeBorderColor.textColor));
         limitShow.setTextColor(ThemeUtils.resolve(getApplicationContext(), ThemeRes.ThemeBorderColor.textColor));
 
+        // Missing extras, a missing contentLimit or a non-positive one all become DEFAULT_LIMIT;
+        // for example, an extra of 0 yields a counter of 0/15.
+        int limitNum = DEFAULT_LIMIT;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing or non-positive contentLimit becomes 15; for example, an extra of 0 yields
-            // a counter of 0/15.
-            int limitNum = bundle.getInt("contentLimit", 15);
-            if (limitNum <= 0) limitNum = 15;
-            limitText = "0/" + limitNum;
-            limitShow.setText(limitText);
-            if (editContent != null) {
-                // If the limit is zero or below, the hint, the counter and the watcher all fall
-                // back to 15 characters.
-                if (limitNum > 0) {
-                    editContent.setHint(Navigator.buildHint(
-                            "讨论主题名字（限制" + limitNum + "字）",
-                            "（限制" + limitNum + "字）",
-                            0, 10));
-                } else {
-                    editContent.setHint(Navigator.buildHint(
-                            "讨论主题名字（限制15字）",
-                            "（限制15字）",
-                            0, 10));
-                }
-            }
-            // The watcher is attached only when extras exist, and its limit matches the counter
-            // and the hint.
-            editContent.addTextChangedListener(new LengthLimitWatcher(limitNum, editContent));
-        }
+            limitNum = bundle.getInt("contentLimit", DEFAULT_LIMIT);
+            if (limitNum <= 0) limitNum = DEFAULT_LIMIT;
+        }
+        limitText = "0/" + limitNum;
+        limitShow.setText(limitText);
+        editContent.setHint(Navigator.buildHint(
+                "讨论主题名字（限制" + limitNum + "字）",
+                "（限制" + limitNum + "字）",
+                0, 10));
+        // The watcher is attached in every case, so the counter, the hint and the truncation
+        // always agree on the same limit.
+        editContent.addTextChangedListener(new LengthLimitWatcher(limitNum, editContent));
+        // The field starts empty, so the send button starts disabled.
+        updateActionBtnState();
     }
     /**
      * Enforces the length limit on every edit and refreshes the counter through the shared
@@ -153,8 +170,10 @@
                     limitText = len + "/" + maxLength;
                 }
             }
-            // Runs for every change, including the nested one triggered by setText above.
+            // Runs for every change, including the nested one triggered by setText above, so the
+            // counter and the send button always follow the current text.
             limitShow.setText(limitText);
+            updateActionBtnState();
         }
 
         @Override
@@ -167,8 +186,32 @@
     private String limitText;
 
     /**
-     * Builds the send button; each tap posts a create request and shows the title bar's progress
-     * bar from the start to the finish of that request.
+     * Returns the typed name, or an empty string when the field or its text is missing.
+     */
+    private String currentName() {
+        if (editContent == null || editContent.getText() == null) {
+            return "";
+        }
+        return editContent.getText().toString();
+    }
+
+    /**
+     * Enables the send button only while a name with at least one non-blank character is present
+     * and no create request is in flight, and dims it otherwise.
+     */
+    private void updateActionBtnState() {
+        if (actionBtn == null) {
+            return;
+        }
+        boolean enabled = !submitting && currentName().trim().length() > 0;
+        actionBtn.setEnabled(enabled);
+        actionBtn.setTextColor(enabled ? ACTION_COLOR : ACTION_COLOR_DISABLED);
+    }
+
+    /**
+     * Builds the send button; a tap with a non-blank name and no request in flight posts one
+     * create request, disables the button and shows the title bar's progress bar from the start
+     * to the finish of that request.
      */
     private TextView buildActionBtn() {
         TextView textView = (TextView) getLayoutInflater().inflate(
@@ -179,6 +222,22 @@
                 @Override
                 public final void onClick(View view) {
                     super.onClick(view);
+                    if (submitting) {
+                        // A request is already in flight; a second tap must not create a second
+                        // group.
+                        return;
+                    }
+                    String name = currentName();
+                    if (name.trim().length() == 0) {
+                        Toast.makeText(SQCreateTalksGroupAty.this, "讨论主题名字不能为空", Toast.LENGTH_SHORT).show();
+                        if (editContent != null) {
+                            editContent.requestFocus();
+                        }
+                        return;
+                    }
+                    // Set before posting so that a tap arriving before onStart is refused too.
+                    submitting = true;
+                    updateActionBtnState();
                     String strUrl = "http://community.example/bbs/Knowledge/create";
                     // The user information is appended to the URL, and the request header is built
                     // from the current user instance.
@@ -186,12 +245,9 @@
                     RequestParams params = YMPackage.createHeader(
                             YMUser.instance);
                     try {
-                        if (editContent != null && editContent.getText() != null) {
-                            // The name is URL-encoded as UTF-8 before being added; if the field or
-                            // its text is null, the request is sent without a name.
-                            params.addParam("name",
-                                    URLEncoder.encode(editContent.getText().toString(), "UTF-8"));
-                        }
+                        // The validated name is URL-encoded as UTF-8 exactly as typed; if the
+                        // encoding fails, the request is sent without a name.
+                        params.addParam("name", URLEncoder.encode(name, "UTF-8"));
                     } catch (Exception ex) {
                     }
                     HttpClient2.requester.post(strUrl, params, new RequestCallback2() {
@@ -217,6 +273,9 @@
 
                         @Override
                         public final void onErrorExt(Bundle bundle) {
+                            // The flag is reset in onFinish; here the user only learns that the
+                            // request failed and can try again.
+                            Toast.makeText(SQCreateTalksGroupAty.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -224,6 +283,12 @@
                             super.onFinish(bundle);
                             // Hides the progress bar that onStart showed.
                             titleBar.getProgressBar().setVisibility(View.GONE);
+                            submitting = false;
+                            // After a successful create the screen is finishing, so the button
+                            // stays disabled; otherwise it follows the text again.
+                            if (!isFinishing()) {
+                                updateActionBtnState();
+                            }
                         }
 
 
@@ -231,7 +296,7 @@
                 }
             });
             textView.setText("发送");
-            textView.setTextColor(0xff4a92ef);
+            textView.setTextColor(ACTION_COLOR);
         }
         return textView;
     }
